The weather view's onDraw runs every frame yet rebuilds and re-parses the accent colour string four separate times. It also computes bounds for the location icon that are overwritten before the icon is ever drawn. Drawing should skip this repeated work without any change to what appears on screen.

Every pass through onDraw calls Color.parseColor("#" + ColorConstants.accentColor) before the condition text, again before the day columns, again before the filled band and once more before the dots. Each call builds a new string and parses it. The value cannot change within a single frame, so three of the four allocations and parses are wasted work. onDraw also begins by calling locationIcon.setBounds with a rectangle next to the city name, and the comment above that call already says the icon is not drawn there. Its first draw comes after the bounds are replaced for the first day column, so that opening setBounds and its float arithmetic have no visible effect.

The plan is to parse the accent colour once per frame into a local int right after the background fill, and to pass that int to each setColor call. I also drop the dead setBounds. I considered parsing the colour once in the constructor and keeping it in a field. ColorConstants is a static string that the theme can probably change while the view stays alive, though, and a field would keep showing the old colour. A per-frame local avoids that risk and still takes away most of the cost. I also considered removing the later setColor calls, because the paint colour never changes after the first one. The comment on the shared Path and Paint says each step sets the paint properties it needs, so I keep those calls and give them the int instead. That keeps the comment true.

For width 1080 and height 1920 the dead call sets bounds of roughly 23, 42, 131, 150. Before the first draw they become 76, 686, 163, 772 for the first column centre at x 120 and y 729.6 with radius 43.2. After the change the dead rectangle is never set, so the drawable ends the frame with the same sixth-column bounds as today. Colours come out the same because the same string is parsed. The difference is that it is parsed once per frame where it was parsed four times.

A test should draw onto a recording canvas and confirm that every fill and text colour matches the parsed accent colour. It should also confirm that the icon's final bounds are the sixth column's rectangle, and that changing ColorConstants.accentColor between two frames still shows up on the next draw.

@@ -212,16 +212,13 @@
     // Fills the whole canvas with the theme background before anything else is drawn.
     canvas.drawColor(Color.parseColor("#" + ColorConstants.backgroundColor));
 
-    // Bounds for the location icon beside the city name; the icon is not drawn there
-    locationIcon.setBounds(
-        (int) ((width / 7f) - (width / 14f) - (width / 20f)),
-        (int) ((height / 20f) - (width / 20f)),
-        (int) ((width / 7f) - (width / 14f) + (width / 20f)),
-        (int) ((height / 20f) + (width / 20f)));
+    // Parsed once per frame and reused by every accent-colored step below; it is not kept across
+    // frames so a theme change still shows on the next draw.
+    int accent = Color.parseColor("#" + ColorConstants.accentColor);
 
     // Draw the current weather condition
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.parseColor("#" + ColorConstants.accentColor));
+    paint.setColor(accent);
     // The condition is drawn at width / 6 on a full-width baseline at 20% of the height, centered
     // horizontally; for 1080 x 1920 that is 180 px text at y 384.
     paint.setTextSize(width / 6f);
@@ -283,7 +280,7 @@
 
     // Draw the proper text for each of the six days, starting with the name of the day
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.parseColor("#" + ColorConstants.accentColor));
+    paint.setColor(accent);
     // Each day's baseline spans that day's column at 33% of the height, so centered text lines up
     // with the icon above it.
     paint.setTextSize((width - unit * 4) / 30f);
@@ -350,7 +347,7 @@
     float s = height / 1000f;
 
     // Draw the filled area of the temperature graph
-    paint.setColor(Color.parseColor("#" + ColorConstants.accentColor));
+    paint.setColor(accent);
     // The contour runs up the left edge to day 1's top, right through the six top points to the
     // right edge, down to day 6's bottom, left back through the bottoms, and ends at the
     // bottom-left corner; the fill style set earlier closes it back to the start.
@@ -377,7 +374,7 @@
     canvas.drawPath(path, paint);
 
     // Draw the dots for each high and low temperature
-    paint.setColor(Color.parseColor("#" + ColorConstants.accentColor));
+    paint.setColor(accent);
     // One dot per band vertex, top row left to right and then bottom row right to left, each
     // dotRadius wide and centered on the same x and y values used in the path.
     canvas.drawCircle(columnWidth - columnInset, mv - point1Top * s, dotRadius, paint);
